The argument splitting in `FfmpegRunner.execute` breaks on every space, so a command can't refer to a file whose path contains a space. Quoting the path doesn't help: the quote characters reach ffmpeg literally and the path is still cut in two.

Double quotes in the command string should group text into a single argument, with the quotes themselves dropped. Commands without quotes must behave exactly as they do today.

Today `execute` turns the command into an array with `command.split(" ")` and hands it straight to `ffmpeg.a`. Every single space is a boundary. Inside a quoted stretch, a quote is just another character. Take `-i "my clip.mp4" out.mp4` as an example. It becomes four elements: `-i`, `"my`, `clip.mp4"` and `out.mp4`. Neither half names a real file, and each half still carries a stray quote. Callers build the command as one string, probably from paths under app or user storage. The transcode command in the article-release screen is one such caller. Any path with a space in it therefore fails with no way around it.

Simple double-quote grouping covers this without changing how callers talk to the runner. It lets the same single string carry such paths, so nothing at the call site has to change. An overload taking a ready-made `String[]` would also work, but every caller would then have to build arrays. It would also leave the string form broken.

To keep existing commands exactly as they are, the new splitting helper first checks for a double quote. If there is none, it returns `command.split(" ")` unchanged. That keeps the current quirks too: two spaces in a row still give an empty element, and trailing empties are dropped. Only commands that contain a quote take the new path.

On that path, the helper walks the characters and toggles an in-quotes flag at each `"`. The quote itself is not copied into the argument. A space outside quotes ends the current argument, and every other character is appended. To match how `split` drops trailing empty strings, I track the count of arguments up to the last one that is non-empty or that contained quotes. The result is cut there. So `""` still yields an intentionally empty argument, while trailing spaces add nothing. An unterminated quote simply runs to the end of the string and keeps its spaces.

With the new lines, `-i "my clip.mp4" out.mp4` gives three elements: `-i`, `my clip.mp4` and `out.mp4`. The command `-i in.mp4 out.mp4` still gives the same three elements as before, through the unchanged `split`. The comments around the split describe splitting on single spaces. They need rewording to describe the quote handling as well.

Tests should pin down several cases:
- an unquoted command gives the same array as `split(" ")`
- a quoted path with an inner space stays whole and loses its quotes
- an explicit `""` gives an empty element
- a trailing space after a quoted argument adds no element
- an unterminated quote keeps the remainder together

The helper needs `ArrayList` and `List`, so both are imported.

@@ -12,6 +12,9 @@
 import com.github.hiteshsondhi88.libffmpeg.e;
 import com.github.hiteshsondhi88.libffmpeg.f;
 import com.github.hiteshsondhi88.libffmpeg.m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FfmpegRunner {
 
@@ -58,12 +61,48 @@
         }
     }
 
+    /**
+     * Splits on single spaces, except inside double quotes; the quotes themselves are dropped.
+     * A command without any double quote is split exactly as String.split(" ") does.
+     */
+    private static String[] splitArguments(String command) {
+        if (command.indexOf('"') < 0) {
+            return command.split(" ");
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int keep = 0;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (c == ' ' && !inQuotes) {
+                args.add(current.toString());
+                if (current.length() > 0 || quoted) {
+                    keep = args.size();
+                }
+                current.setLength(0);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        args.add(current.toString());
+        if (current.length() > 0 || quoted) {
+            keep = args.size();
+        }
+        return args.subList(0, keep).toArray(new String[0]);
+    }
+
     public void execute(String command, final FfmpegCommandListener listener) {
         try {
-            // arguments are split on single spaces
-            String[] cmd = command.split(" ");
-            // For example "-i in.mp4 out.mp4" becomes three elements; two spaces in a row give an
-            // empty element between them.
+            // arguments are split on single spaces, but text in double quotes stays one argument
+            String[] cmd = splitArguments(command);
+            // For example "-i in.mp4 out.mp4" becomes three elements, and so does
+            // -i "my clip.mp4" out.mp4; outside quotes two spaces in a row give an empty element.
             ffmpeg.a(cmd, new e() {
                 @Override
                 public void a() {
